The ad format codes "2", "4" and "5" are written out as bare string comparisons in every entry point of the Admob module: the format check, initialisation, the loaded check, showing, callback removal and the game native ad path. The same comparison appears sixteen times, and nothing says which code means interstitial, rewarded video or the native adapters. One mistyped literal in a single branch would route a unit to the wrong map without any error. The codes should be defined and named once, and the format test written once. Behaviour for every format, including unknown or missing ones, must stay exactly the same.

Every public method here that cares about the ad type calls TextUtils.equals on the bean's getAdFormat() and a literal. checkAd accepts "2", "4" or "5". initAd, isLoaded, show and removeCallback each repeat a three-way if/else-if chain over the same three literals to choose between inMap, rvMap and unMap. showGameNativeAd tests for "5" once more. The meaning of each code can only be worked out from which map a branch touches. The map comments give it for two of them: inMap holds interstitial adapters and rvMap holds rewarded video adapters. unMap holds the format used for the game native ad path.

The weakness is duplication, not a bug. The codes are part of the configuration the server sends, so their values must not change. The maintenance risk comes from having them spelled out in sixteen places. If someone changes the literal in isLoaded's chain but not in show's, a unit stored by initAd would still show but always report not loaded. No compile error would point to the mismatch.

I plan to declare three private static final String constants next to the maps they select: one for interstitial with "2", one for rewarded video with "4", one for native with "5". I also add a private static isFormat(AdConfigItemBean, String) helper that returns TextUtils.equals(adConfigItemBean.getAdFormat(), format). Each chain then reads as isFormat(adConfigItemBean, FORMAT_REWARDED_VIDEO) and so on. checkAd shrinks to a single return of three isFormat calls joined by ||, which drops its if/return true/return false scaffolding.

I considered going further and folding the three near-identical branches in isLoaded, show and removeCallback into one generic dispatch. That needs the three adapter classes to share a supertype that declares isLoaded, show and removeCallback. They probably do share those method shapes, but that would have to be checked first, and the map field types here give no such supertype. A local dispatch interface with one method per adapter type would add more code than it removes. Naming the codes and the test removes the part of the duplication that can actually drift, and leaves the per-adapter calls as they are.

The helper keeps TextUtils.equals, so null handling is unchanged. A bean with a null format still fails every comparison: checkAd returns false, and isLoaded and show return false. removeCallback and showGameNativeAd still do nothing, since showGameNativeAd returns false. The comment on checkAd says a null format gives false instead of throwing, and that stays true because isFormat is a plain wrapper. The comment on initAd's final else says checkAd accepts exactly these three formats, and that also stays true. The class header still names the literal codes, and those values do not change, so it needs no edit.

Take a bean with format "4" and unit id "u1" that initAd stored earlier. Today isLoaded reaches TextUtils.equals(..., "4"), finds the adapter in rvMap under "u1" and returns its isLoaded(). Afterwards isFormat(adConfigItemBean, FORMAT_REWARDED_VIDEO) compares the same two strings and takes the same branch with the same result. For format "3", checkAd returns false both before and after. initAd then still sends "无对应广告类型:3" to sendUmAdKey and loadFailure, in that order, and returns false.

No names other code can reach are touched. The constants and the helper are private, and every overridden method keeps its signature. App still builds PluginAdmob with a context, and the test still casts the plugin and calls initSDK, which is untouched. Order of evaluation in initAd stays the same: the format check runs first, then the id check, then the map dispatch.

A test should pin down checkAd: true for "2", "4" and "5", false for "3" and for a null format. A second test should check that a unit initialised under one format is not found under another. For example, isLoaded and show return false for a bean with the same unit id but format "2" when initAd stored it as "4". That would catch any constant wired to the wrong map.

@@ -66,6 +66,26 @@
      */
     private final Map<String, c> unMap = new HashMap<>();
 
+    /**
+     * Interstitial ad format, stored in inMap.
+     */
+    private static final String FORMAT_INTERSTITIAL = "2";
+    /**
+     * Rewarded video ad format, stored in rvMap.
+     */
+    private static final String FORMAT_REWARDED_VIDEO = "4";
+    /**
+     * Native ad format, stored in unMap and used for game native ads.
+     */
+    private static final String FORMAT_NATIVE = "5";
+
+    /**
+     * Compares the bean's ad format with the given code; a null format matches nothing.
+     */
+    private static boolean isFormat(AdConfigItemBean adConfigItemBean, String format) {
+        return TextUtils.equals(adConfigItemBean.getAdFormat(), format);
+    }
+
     public PluginAdmob(Context context) {
         super(context);
     }
@@ -134,7 +154,7 @@
             return false;
         } else {
             callback.sendUmAdKey(adConfigItemBean, "正常");
-            if (TextUtils.equals(adConfigItemBean.getAdFormat(), "2")) {
+            if (isFormat(adConfigItemBean, FORMAT_INTERSTITIAL)) {
                 // An adapter already stored for this unit id is reused and init runs again with
                 // the new bean and callback; put then stores it again, which only overwrites when
                 // it was already present.
@@ -144,14 +164,14 @@
                 }
                 inAdapter.init(adConfigItemBean, callback);
                 inMap.put(adConfigItemBean.getAdUnitId(), inAdapter);
-            } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "4")) {
+            } else if (isFormat(adConfigItemBean, FORMAT_REWARDED_VIDEO)) {
                 com.jalnoren.plugin.admob.c.b rvAdapter = rvMap.get(adConfigItemBean.getAdUnitId());
                 if (rvAdapter == null) {
                     rvAdapter = new com.jalnoren.plugin.admob.c.b();
                 }
                 rvAdapter.init(adConfigItemBean, callback);
                 rvMap.put(adConfigItemBean.getAdUnitId(), rvAdapter);
-            } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "5")) {
+            } else if (isFormat(adConfigItemBean, FORMAT_NATIVE)) {
                 c unAdapter = unMap.get(adConfigItemBean.getAdUnitId());
                 if (unAdapter == null) {
                     unAdapter = new c();
@@ -171,17 +191,17 @@
     public boolean isLoaded(AdConfigItemBean adConfigItemBean) {
         // Returns false both for an unknown format and for a unit id that initAd never stored;
         // otherwise the stored adapter decides.
-        if (TextUtils.equals(adConfigItemBean.getAdFormat(), "2")) {
+        if (isFormat(adConfigItemBean, FORMAT_INTERSTITIAL)) {
             com.jalnoren.plugin.admob.c.a_2 inAdapter = inMap.get(adConfigItemBean.getAdUnitId());
             if (inAdapter != null) {
                 return inAdapter.isLoaded();
             }
-        } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "4")) {
+        } else if (isFormat(adConfigItemBean, FORMAT_REWARDED_VIDEO)) {
             com.jalnoren.plugin.admob.c.b rvAdapter = rvMap.get(adConfigItemBean.getAdUnitId());
             if (rvAdapter != null) {
                 return rvAdapter.isLoaded();
             }
-        } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "5")) {
+        } else if (isFormat(adConfigItemBean, FORMAT_NATIVE)) {
             c unAdapter = unMap.get(adConfigItemBean.getAdUnitId());
             if (unAdapter != null) {
                 return unAdapter.isLoaded();
@@ -193,17 +213,17 @@
     @Override
     public boolean show(AdConfigItemBean adConfigItemBean, Callback callback) {
         // When no adapter is stored for the unit, returns false without touching the callback.
-        if (TextUtils.equals(adConfigItemBean.getAdFormat(), "2")) {
+        if (isFormat(adConfigItemBean, FORMAT_INTERSTITIAL)) {
             com.jalnoren.plugin.admob.c.a_2 inAdapter = inMap.get(adConfigItemBean.getAdUnitId());
             if (inAdapter != null) {
                 return inAdapter.show(callback);
             }
-        } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "4")) {
+        } else if (isFormat(adConfigItemBean, FORMAT_REWARDED_VIDEO)) {
             com.jalnoren.plugin.admob.c.b rvAdapter = rvMap.get(adConfigItemBean.getAdUnitId());
             if (rvAdapter != null) {
                 return rvAdapter.show(callback);
             }
-        } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "5")) {
+        } else if (isFormat(adConfigItemBean, FORMAT_NATIVE)) {
             c unAdapter = unMap.get(adConfigItemBean.getAdUnitId());
             if (unAdapter != null) {
                 return unAdapter.show(callback);
@@ -215,17 +235,17 @@
     @Override
     public void removeCallback(AdConfigItemBean adConfigItemBean, Callback callback) {
         // Does nothing when no adapter matches the format and unit id.
-        if (TextUtils.equals(adConfigItemBean.getAdFormat(), "2")) {
+        if (isFormat(adConfigItemBean, FORMAT_INTERSTITIAL)) {
             com.jalnoren.plugin.admob.c.a_2 inAdapter = inMap.get(adConfigItemBean.getAdUnitId());
             if (inAdapter != null) {
                 inAdapter.removeCallback(adConfigItemBean, callback);
             }
-        } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "4")) {
+        } else if (isFormat(adConfigItemBean, FORMAT_REWARDED_VIDEO)) {
             com.jalnoren.plugin.admob.c.b rvAdapter = rvMap.get(adConfigItemBean.getAdUnitId());
             if (rvAdapter != null) {
                 rvAdapter.removeCallback(adConfigItemBean, callback);
             }
-        } else if (TextUtils.equals(adConfigItemBean.getAdFormat(), "5")) {
+        } else if (isFormat(adConfigItemBean, FORMAT_NATIVE)) {
             c unAdapter = unMap.get(adConfigItemBean.getAdUnitId());
             if (unAdapter != null) {
                 unAdapter.removeCallback(adConfigItemBean, callback);
@@ -237,13 +257,9 @@
     public boolean checkAd(AdConfigItemBean adConfigItemBean) {
         // Formats are compared with TextUtils.equals, so a null format gives false instead of
         // throwing.
-        if (TextUtils.equals(adConfigItemBean.getAdFormat(), "2")
-                || TextUtils.equals(adConfigItemBean.getAdFormat(), "4")
-                || TextUtils.equals(adConfigItemBean.getAdFormat(), "5")) {
-            return true;
-        }
-        return false;
-
+        return isFormat(adConfigItemBean, FORMAT_INTERSTITIAL)
+                || isFormat(adConfigItemBean, FORMAT_REWARDED_VIDEO)
+                || isFormat(adConfigItemBean, FORMAT_NATIVE);
     }
 
     @Override
@@ -253,7 +269,7 @@
         if (InterstitialNativeAdView.do_ != null) {
             return false;
         }
-        if (TextUtils.equals(adConfigItemBean.getAdFormat(), "5")) {
+        if (isFormat(adConfigItemBean, FORMAT_NATIVE)) {
             c unAdapter = unMap.get(adConfigItemBean.getAdUnitId());
             final Activity activity = App.get().getCurAct();
             if (unAdapter != null && activity != null) {
